The visible-lines test checks only the first and last kept rectangles, and only for one window that keeps three of four lines. Nothing pins the middle rectangle or a window that keeps just one line or none. That clipping rule should be fully covered.

The test builds a layout of four lines with tops 0, 10, 20 and 30, bottoms 10, 20, 30 and 40, lefts 1 to 4 and rights 50 to 80. With the window Bounds(0, 15, 100, 35) it expects three rectangles and asserts index 0 and index 2. Index 1 goes unchecked, so a helper that put the wrong left or right on a middle line would still pass. The only other window tried is a zero-width one, which adds nothing. So the overlap rule is seen from a single angle: one window that drops only line 0.

I want to keep the existing test as it stands and make it stricter. First, I assert the middle rectangle. Line 2 has left 3, top 20, right 70 and bottom 30, so under the identity matrix it should come out as RectF(3, 20, 70, 30). Second, I add a separate test that uses fresh builders, so rectangles from other calls cannot pile up. Reusing the shared builder would tangle the counts, because the existing assertion of 3 relies on the zero-width call adding nothing.

In the new test I pick windows whose edges do not touch any line boundary. That keeps the expectations free of the open question of whether touching counts as overlap. Bounds(0, 35, 100, 60) overlaps only line 3, whose span is 30 to 40. Line 2 ends at 30, below the window top of 35, so the list should hold exactly RectF(4, 30, 80, 40). Bounds(0, 45, 100, 60) lies wholly below the last line bottom of 40, so no rectangles should be added. The CursorAnchorInfo should then report an empty visible-line list. The helper should still return the same builder in that case, and I assert this with assertSame, as the first test does.

No production code changes and no existing check is loosened. I need no new imports, since every type used is already imported.

@@ -111,9 +111,24 @@
     List<RectF> visible = info.getVisibleLineBounds();
     assertEquals(3, visible.size()); // lines 1 to 3
     assertEquals(new RectF(2, 10, 60, 20), visible.get(0));
+    assertEquals(new RectF(3, 20, 70, 30), visible.get(1));
     assertEquals(new RectF(4, 30, 80, 40), visible.get(2));
     // The same Bounds become both the editor bounds and the handwriting bounds.
     assertEquals(new RectF(0, 15, 100, 35), info.getEditorBoundsInfo().getEditorBounds());
     assertEquals(new RectF(0, 15, 100, 35), info.getEditorBoundsInfo().getHandwritingBounds());
   }
+
+  @Test
+  public void visibleLinesClipToNarrowAndDisjointBounds() {
+    LineMetrics lines = new LineMetrics(new float[] {0, 10, 20, 30}, new float[] {10, 20, 30, 40});
+    TextLayout layout = new TextLayout(lines, new float[] {1, 2, 3, 4}, new float[] {50, 60, 70, 80});
+    // Only the last line (30 to 40) overlaps a window from 35 to 60.
+    CursorAnchorInfo.Builder narrow = new CursorAnchorInfo.Builder().setMatrix(new Matrix());
+    VisibleLinesHelper.addVisibleLines(narrow, layout, new Bounds(0, 35, 100, 60));
+    assertEquals(List.of(new RectF(4, 30, 80, 40)), narrow.build().getVisibleLineBounds());
+    // A window wholly below the last line keeps nothing but still returns the builder.
+    CursorAnchorInfo.Builder below = new CursorAnchorInfo.Builder().setMatrix(new Matrix());
+    assertSame(below, VisibleLinesHelper.addVisibleLines(below, layout, new Bounds(0, 45, 100, 60)));
+    assertTrue(below.build().getVisibleLineBounds().isEmpty());
+  }
 }
